The account poll mishandles responses that carry no usable balance. When the response has no "account" value, the handler turns it into text that cannot be parsed and files a crash report on every poll. Values such as "NaN" or "Infinity" parse without complaint and are then written into the cached balance and the saved user data. What is wanted: a missing, null or blank balance leaves everything as it is and reports nothing. A value that is not a finite number is reported but never stored. Valid balances behave exactly as they do now.

The AccountRequest handler gets the poll response as a map and reads the balance by calling String.valueOf on data.get("account"), then passing the result to Double.parseDouble. The comment above those lines already says what happens when the key is missing. String.valueOf(null) gives the four-character text "null", parseDouble throws, and the catch at the end of the handler sends the exception to Base.crashReport at API level. AccountRequest is a polling request, so this happens on every cycle for as long as the server leaves the field out. A routine absence of data is treated as a crash, over and over.

The second gap is quieter and worse. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". With NaN as the parsed value, both direction checks, getAccount() > account and getAccount() < account, are false, so no analytics event fires. The next check, getAccount() != account, holds either way. If getAccount returns a primitive, NaN is unequal to everything. If it returns a boxed Double, the comparison is by reference against a freshly parsed object. So setAccount(NaN) runs, and when the stored user data has an "account" key, NaN is also written into Settings through saveUserData. From then on the cached balance is meaningless, and the same rewrite repeats on each poll. Infinity takes a similar path, except that it does fire one of the funds events.

I want the handler to decide first whether the response holds a real balance, and to reach the comparison and storage logic only when it does. I put that decision in a small private method inside AccountRequest that takes the response map and returns a Double, or null when there is nothing to use. Keeping it inside the request class keeps the balance rules next to the only code that needs them. The handler body then reads as it did before: get a number, compare, store.

The method treats three cases as "nothing to report": a null map, a missing or null "account" value, and a value whose text is blank after trimming. For all of these the handler returns early. It files no crash report and leaves AuthUser and Settings alone. The server probably leaves the field out when there is simply no balance to send, so this is an expected state, not a fault. If the value is already a Number, I take doubleValue directly rather than round-tripping through a string. Otherwise the trimmed text goes to parseDouble as before. Text that is present but not numeric still throws NumberFormatException and lands in the existing catch, reported at API level as today. That case really does point to a broken response, and hiding it would lose information.

After parsing, the method rejects NaN and both infinities by throwing a NumberFormatException whose message includes the offending value. I throw rather than return null on purpose. A non-finite balance is malformed data, not absent data, and the existing catch already reports at the right level, so the handler needs no second reporting path. Because the throw happens before any comparison, no analytics event is sent for it, and the cached balance and saved user data stay at their last good values.

I considered a simpler option: catch NumberFormatException around the parse and return quietly. That would silence the missing-key noise, but it would also silence genuinely garbled values, and it would do nothing about NaN, which parses successfully. I also considered skipping the AccountRequest queueing in init when no balance is expected. That depends on module state I would have to check at handshake time, and it would not protect against one odd response from a server that normally sends the field. Validating where the value is read covers both situations.

Some worked values make the behaviour concrete. With a response that has no "account" key, the current lines produce a NumberFormatException for the text "null" and a crash report on every poll. The new lines return before the comparisons, so nothing is reported and nothing is stored. With "account" set to "NaN", the current lines store NaN in AuthUser, and in the saved user data if the key exists there. The new lines throw with the message "Account balance is not a finite number: NaN", the catch reports it, and the cached balance keeps its previous value. With "7.5" against a cached 10.0, nothing changes: the write-off event fires and 7.5 is stored. An Integer 10 now becomes 10.0 directly, which is the same value the string route gave.

The rest of the handler stays as it is, including the event direction logic, the rule that only an existing "account" key in the user data is rewritten, and the catch-all reporting. The requested method, module and model in getData stay the same, so nothing on the server side depends on this change. The comment above the parse currently describes the old missing-key behaviour, so it has to be rewritten. The comment in getData and the class Javadoc should state that responses without a usable balance are skipped, and the file header sentence about AccountRequest should say the same.

Tests should pin down four things. A response without "account", or with null or whitespace, leaves the cached account unchanged and produces no crash report. "NaN", "Infinity" and "-Infinity" are reported and never reach setAccount or saveUserData. A non-numeric string such as "abc" is still reported as before. A numeric string and a Number both update the balance and fire the same event as today.

Nothing outside AccountRequest needs to change. IndicatorsRequest and the menu code do not touch the balance, and init keeps queueing the request exactly as before.

@@ -5,7 +5,8 @@
  * user is logged in. buildMainMenu inflates the menu resources and gives each item a hidden badge
  * TextView as its action view. refreshMainMenu then sets translated titles and shows badges from
  * MainMenu indicators, which IndicatorsRequest fills using the static counters to decide when to
- * toast; AccountRequest keeps the cached account balance in step with the server.
+ * toast; AccountRequest keeps the cached account balance in step with the server, leaving it
+ * untouched when a response carries no usable balance.
  */
 package com.selnorix.dpokeke.application;
 
@@ -632,7 +633,8 @@
 
     /**
      * Request run by BackendManager; getName and getData describe the call, and handler receives
-     * its response.
+     * its response. A response without a balance is skipped quietly, and one whose balance is not
+     * a finite number is reported but never stored.
      */
     public class AccountRequest extends ARequest {
 
@@ -641,10 +643,15 @@
                 Map<String, Object> data
         ) {
             try {
-                // A missing "account" becomes the string "null", which fails parseDouble. That
-                // exception, like any other here, is caught below and reported at API level.
-                String accountStr = String.valueOf(data.get("account"));
-                Double account = Double.parseDouble(accountStr);
+                // A missing, null or blank "account" means there is no balance to apply, so the
+                // cached one is left as it is and nothing is reported. A value that is present but
+                // not a finite number throws from parseAccount and, like any other exception here,
+                // is caught below and reported at API level.
+                Double account = parseAccount(data);
+
+                if (account == null) {
+                    return;
+                }
 
                 // The direction of change picks the analytics event. Example: cached 10.0 and
                 // server 7.5 sends the write-off event; cached 7.5 and server 10.0 sends the
@@ -705,11 +712,49 @@
             }
         }
 
+        /**
+         * Reads the balance from a getAccount response. Returns null when the response holds no
+         * balance at all. Throws NumberFormatException when the value is present but is not a
+         * finite number, so NaN or Infinity never reach the cached account or stored user data.
+         */
+        private Double parseAccount(
+                Map<String, Object> data
+        ) {
+            if (data == null) {
+                return null;
+            }
+
+            Object value = data.get("account");
+            if (value == null) {
+                return null;
+            }
+
+            Double account;
+            if (value instanceof Number) {
+                account = ((Number) value).doubleValue();
+            } else {
+                String accountStr = String.valueOf(value).trim();
+                if (accountStr.isEmpty()) {
+                    return null;
+                }
+
+                account = Double.parseDouble(accountStr);
+            }
+
+            if (account.isNaN() || account.isInfinite()) {
+                throw new NumberFormatException(
+                        "Account balance is not a finite number: " + value
+                );
+            }
+
+            return account;
+        }
+
         @Override
         public Map<String, Object> getData()
         {
             // Response data for this request is expected under the key "account", which handler
-            // reads.
+            // reads; a response where it is missing or blank is skipped.
             Map<String, Object> data = new HashMap<>();
 
             data.put("module", "users");
